When a chart tag has body text, that text is written into the tag's xcnt property and stays there after the tag finishes. JSP containers may pool and reuse tag handlers. A later chart on the same page that sets no xcnt and has no body can then silently show the previous chart's data. As an applet, it also reports itself as non-sample. Body text should replace the contents only for the tag it belongs to. The xcnt attribute, as the page author set it or left it, should stay untouched.

In doEndTag the body is read from getBodyContent(). When it is non-empty, the code calls setXcnt("<xml>"+body+"</>"). Both renderers then read the xcnt field directly. doRenderImage copies it into image.xcnt. doRenderApplet uses it to choose the SAMPLE parameter and to decide whether to write XmlContents. So the body override is carried by mutating a field that also holds an attribute value.

That mutation outlives the tag. The JSP specification lets a container keep a handler instance and use it again for another occurrence of the same tag with the same attribute set. Between uses it calls only the setters for attributes that are present. It does not call release(). If the second occurrence has no xcnt attribute and an empty body, nothing resets the field, and it still holds the wrapped body of the earlier occurrence.

Here is a concrete case. The first tag has body "<ROW/>" and type APPLET. The second tag has no body and no xcnt. Under the present code the second applet gets SAMPLE 'False' and an XmlContents parameter holding "<xml><ROW/></>". In image mode, image.xcnt also carries the stale string to the server. Under the new code the second applet gets SAMPLE 'True' and no XmlContents, and image.xcnt is "", the field's initial value.

I could reset the field in release() or in doStartTag. release() does not run between reuses, so it would not help. Resetting in doStartTag would wipe an xcnt that the container has just set as a real attribute, because the handler cannot tell an attribute value from a leftover. The clean fix is to stop writing the field at all. doEndTag computes the effective contents in a local variable: it starts from xcnt and is replaced by the wrapped body when the body is non-empty. That value is passed to both renderers as a parameter. The wrapping format stays exactly "<xml>"+body+"</>", because the server and the applet probably rely on it.

Both private render methods gain a contents parameter. Their signatures are private, so no other class is affected. Inside doRenderApplet, the SAMPLE choice and the XmlContents guard and value use contents instead of xcnt. xstl, href, target and the selection parameters are unchanged. Inside doRenderImage, only image.xcnt switches to contents; the other description fields are assigned as before. The choice of writer stays the same: the enclosing writer when a body exists, pageContext.getOut() otherwise.

One change is visible to callers. Before, getXcnt() returned the wrapped body after a tag with a body had run. Now it returns only what was set through setXcnt. Nothing else in the program appears to read this getter, and returning the attribute is what a property getter should do. I will adjust the comment in doEndTag to say the override applies to this rendering only. I will also add a short note on the xcnt field so nobody reintroduces the mutation.

Edge cases: an empty body string is treated like no body, as before, so xcnt is used. A null body content falls back to xcnt. An explicit xcnt attribute combined with a body still yields the body, as documented. I keep the existing assumption that xcnt is never null; the old code would also fail on a null xcnt at xcnt.length().

A test should use one handler instance with a mock page context. First render it with a body in APPLET mode, then render it again with no body and no xcnt setter call. The second output should contain SAMPLE 'True' and no XmlContents. A second test should check that getXcnt() is unchanged after a render with a body. A third should check that a body still beats an explicit xcnt attribute in both applet and image output.

@@ -27,6 +27,10 @@
     private int width = 400;
     private int height = 300;
 	private String xstl = "<CHART class='BAR CHART'/>";  
+	/**
+	 * Chart contents as set by the attribute. Body text overrides it for one rendering only and is
+	 * never stored here, since the container may reuse this handler for another tag.
+	 */
 	private String xcnt = "";
 	private String href = "";
 	private String target = "";
@@ -65,14 +69,14 @@
 		return server;
     }
 
-    private void doRenderImage(Writer out) throws IOException {
+    private void doRenderImage(Writer out, String contents) throws IOException {
 		ExServerComponent server = getServer();
 		IcDescription image = ((ExServerComponent) server).newImageSpec();
 		image.width = width;
 		image.height = height;
 		image.type = type;
 		image.xstl = xstl;
-		image.xcnt = xcnt;
+		image.xcnt = contents;
 		image.href = href;
 		image.target = target;
 		image.rsel = rsel;
@@ -120,17 +124,17 @@
 		}
 		return base;
 	}
-	private void doRenderApplet(Writer out) throws IOException {
+	private void doRenderApplet(Writer out, String contents) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<APPLET code=\"com.gp.webcharts3D.ChartApplet.class\" ")
 			.append("width=\"").append(width).append("\" height=\"").append(height).append("\"\n\t")
 			.append(" name=\"").append(getAppletId()).append("\" ID=\"").append(getAppletId()).append("\"\n\t")
 			.append(" CODEBASE=\"").append(getRealBase()).append("\" ARCHIVE=\"WebCharts.jar\" CABBASE=\"WebCharts.cab\" MAYSCRIPT>\n")
 			.append("\t<PARAM NAME=FiresScriptEvents VALUE=true>\n")
-			.append("\t<PARAM NAME=\"SAMPLE\"          VALUE='").append(xcnt.length()==0 ? "True" : "False").append("'>\n")
+			.append("\t<PARAM NAME=\"SAMPLE\"          VALUE='").append(contents.length()==0 ? "True" : "False").append("'>\n")
 			.append("\t<PARAM NAME=\"XmlStyle\"        VALUE=\"").append(xstl.replace('"','\'')).append("\">\n");
-		if (xcnt.length()>0)
-			buf.append("\t<PARAM NAME=\"XmlContents\"     VALUE=\"").append(xcnt.replace('"','\'')).append("\">\n");
+		if (contents.length()>0)
+			buf.append("\t<PARAM NAME=\"XmlContents\"     VALUE=\"").append(contents.replace('"','\'')).append("\">\n");
 		if (csel!=-1)
 			buf.append("\t<PARAM NAME=\"colSelection\"    VALUE='").append(csel).append("'>\n");
 		if (rsel!=-1)
@@ -149,18 +153,21 @@
 	}
     public int doEndTag() throws JspException {
 		String body = getBodyContent()==null ? null : getBodyContent().getString();
-		// Body text, when present, overrides the xcnt attribute.
+		// Body text, when present, overrides the xcnt attribute for this rendering only. The
+		// attribute itself is left alone, because the container may reuse this handler for a
+		// later tag that sets no xcnt and has no body.
+		String contents = xcnt;
 		if (body!=null && body.length()>0) {
-			setXcnt("<xml>"+body+"</>");
+			contents = "<xml>"+body+"</>";
 		}
 		try {
 			// With a body, output goes to the enclosing writer, because the body content buffer is
 			// not itself written to the page.
 			JspWriter out = getBodyContent()==null ? pageContext.getOut() : getBodyContent().getEnclosingWriter();
 			if (type.equalsIgnoreCase("APPLET"))
-				doRenderApplet(out);
+				doRenderApplet(out, contents);
 			else
-				doRenderImage(out);
+				doRenderImage(out, contents);
 		} catch(IOException e) {
 			 throw new JspException(e.toString());
 		}
